The installed-packages check receives a list of package statuses from its data source, and each status carries a version. Today only the names are used. The report says which version is installed but never whether that matches the version the source lists, so an outdated or unexpected build looks the same as a correct one. A name listed twice is also passed to the lookup twice, which can probably produce duplicate entries. Each listed package should be looked up and reported once. Its message should state the expected version whenever the installed one differs from it.

Right now `collect` walks the statuses from `dataSource` and copies each `packageName` into a list. It hands that list to `PackageUtils.getPackageInfos` and builds one `ResultEntry` per returned `PackageInfo`. The entry is built from a `PackageStatus` that `PackageStatusBuilder` creates from the installed info. The existing comments say this openly: only the names are passed on, and the reported version is the installed one. The version in each source status is read nowhere. The check therefore cannot tell the reader whether what is installed is what the source asked about. That is the whole point of giving it statuses rather than bare names.

The second weakness sits in the same loop. Names are appended in source order with no de-duplication. If the source lists a package twice, the lookup is asked for it twice. The result then probably holds two identical entries for one installed package. There is also no defined rule for which of several listed versions counts as "expected".

I want to fix both with one structure. Instead of a plain name list, I build a `LinkedHashMap` from package name to the first source `PackageStatus` with that name. The lookup list is then `new ArrayList<>(sourceByName.keySet())`. Insertion order keeps the names in the order they first appear, so the lookup still sees the source order. It just no longer sees repeats. The first listed status wins, which gives a simple rule for the expected version. I use `containsKey` followed by `put` rather than `putIfAbsent` so I do not depend on the newer default map methods on older platform levels.

While building entries, I look up the source status for `packageInfo.packageName` in that map. A small static helper, `describe`, builds the message. It starts from exactly the current text, "<name> with version <v> exists". It appends ", expected version <w>" only when there is a source status and its version is non-null and differs from the installed one. The comparison goes through `Objects.equals`. I first assign the source version to an `Object` local. That way the null test and the comparison compile whether `version` is a reference type or a primitive that gets boxed. I do not know that type from here, and it is probably a plain field on `PackageStatus`.

I considered switching the result to a different kind of entry for mismatches, or changing the boolean passed to `PackageCheckResult`. I do not know what that flag means to consumers, so I leave `false` alone. The title stays the package name and the evidence stays the rebuilt installed status. Consumers that read the evidence get the same object as before. The only visible change is the message text on mismatches, plus fewer duplicate entries. I also considered reporting listed packages that are not installed. That would turn today's empty result into a non-empty one and change what the check means, so I keep it out of this change.

Take an example source of com.a at version 3, com.a again at version 3, and com.b at version 2, with com.a 3 and com.b 5 installed. Today the lookup receives [com.a, com.a, com.b]. It likely yields messages "com.a with version 3 exists" twice and "com.b with version 5 exists". With the new lines the lookup receives [com.a, com.b]. The messages are "com.a with version 3 exists" and "com.b with version 5 exists, expected version 2". In a second example, a source status for com.c with a null version and com.c 7 installed gives "com.c with version 7 exists" both before and after. A missing expectation is not treated as a mismatch.

Edge cases to consider follow. If the lookup returns a package name the map does not hold, `expected` is null and the plain message is used. If the source holds a null name, a `LinkedHashMap` accepts a null key, so it reaches the lookup exactly as before, just once. When the source list or the lookup result is empty, the flow is unchanged. The early `return` still prevents a second emit, and `emptyResult()` is emitted otherwise, so each call still emits exactly one result.

Two comments have to change because they become false. The one saying only names are passed on must now explain de-duplication and the first-wins expected version. The one about the rebuilt status should mention the comparison. The file header should describe the new behaviour too. The imports gain `LinkedHashMap`, `Map` and `Objects`.

A test should cover several cases. A duplicated name is looked up once and reported once. A matching version keeps the original message exactly. A differing version appends the expected one. A null source version adds nothing. When duplicates disagree, the first listed version is the one quoted. The empty-source and empty-lookup paths should still each emit a single empty result.

@@ -1,9 +1,11 @@
 /*
  * Checks which packages from a supplied list are installed, and reports each one found with its
  * installed version. collect takes package statuses from the data source and looks up PackageInfo
- * for their names. It rebuilds a PackageStatus from each PackageInfo returned and wraps it as
- * evidence in a result entry. If the source list or the lookup result is empty, it emits the empty
- * result instead. Each call emits exactly one result.
+ * for their names, each distinct name once. It rebuilds a PackageStatus from each PackageInfo
+ * returned and wraps it as evidence in a result entry. When the first source status listed for a
+ * package names a version that differs from the installed one, the message also states that
+ * expected version. If the source list or the lookup result is empty, it emits the empty result
+ * instead. Each call emits exactly one result.
  */
 package io.codevo.odea.octopus.internal;
 
@@ -11,7 +13,10 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.DataProvider;
@@ -48,20 +53,25 @@
 
         final List<PackageStatus> packageStatuses = dataSource.getData();
         if (ResultHolder2.isNotEmpty(packageStatuses)) {
-            final List<String> packageNames = new ArrayList<>();
+            final Map<String, PackageStatus> sourceByName = new LinkedHashMap<>();
             for (PackageStatus e : packageStatuses) {
-                // Only the names are passed on; the rest of each source status is not used.
-                packageNames.add(e.packageName);
+                // Each name is looked up once, in the order it first appears; the first status
+                // listed for a name supplies the version the installed one is compared against.
+                if (!sourceByName.containsKey(e.packageName)) {
+                    sourceByName.put(e.packageName, e);
+                }
             }
+            final List<String> packageNames = new ArrayList<>(sourceByName.keySet());
             final List<PackageInfo> packageInfos = PackageUtils.getPackageInfos(context, packageNames);
             if (ResultHolder2.isNotEmpty(packageInfos)) {
                 final List<ResultEntry> entries = new ArrayList<>();
                 for (final PackageInfo packageInfo : packageInfos) {
                     // The status is rebuilt from the installed PackageInfo, so the reported
-                    // version is the installed one, not the one from the source.
+                    // version is the installed one; the source version is only compared against.
                     final PackageStatus status = PackageStatusBuilder.from(packageInfo).build();
+                    final PackageStatus expected = sourceByName.get(packageInfo.packageName);
                     final String title = packageInfo.packageName;
-                    final String message = packageInfo.packageName + " with version " + status.version + " exists";
+                    final String message = describe(packageInfo.packageName, status, expected);
                     final PackageStatus evidence = status;
                     final ResultEntry entry = new ResultEntry(title, message, evidence);
                     entries.add(entry);
@@ -77,4 +87,18 @@
         final PackageCheckResult gservicesCheck2Result = emptyResult();
         emitter.emit(gservicesCheck2Result);
     }
+
+    private static String describe(final String packageName, final PackageStatus installed,
+                                   final PackageStatus expected) {
+        final String message = packageName + " with version " + installed.version + " exists";
+        if (expected == null) {
+            return message;
+        }
+        // A source status without a version sets no expectation, so nothing is appended.
+        final Object expectedVersion = expected.version;
+        if (expectedVersion == null || Objects.equals(expectedVersion, installed.version)) {
+            return message;
+        }
+        return message + ", expected version " + expectedVersion;
+    }
 }
